After a cover upload ends, the course settings screen can mislead the user. A failed upload just closes the progress dialog without a message. A successful upload that returns no URL stores the new cover path but leaves the old picture on screen. The user should be told about a failure and whether an earlier cover still applies, and the picture should always match the stored path.

The upload callback has two outcomes, and neither is reliably reflected on the screen. In `uploadFail` the only action is `progress?.dismiss()`, so a failed upload ends with the dialog disappearing and nothing else. In `uploadSuccess`, `cosUrl` is assigned from `cosPath` unconditionally, but the Glide call sits inside `url?.let`. The stored path therefore always moves on to the new cover, while the picture moves on only when a URL arrives. The cause is that the image update depends on an argument that the path update does not need.

Suppose `cosUrl` is "/course/42/a.jpeg" and a second upload uses the key "course/42/b.jpeg". If `uploadSuccess` receives null, the present code sets `cosUrl` to "/course/42/b.jpeg" and leaves the first picture in `iv_cover`, so the user sees one cover and the field names another. With the new code `cosUrl` gets the same value, and Glide loads `cutUrl`, the local file that was just handed to `upload`. If the callback receives a normal URL, that URL is still what Glide loads, so the ordinary case does not change.

I considered treating a missing URL as a failure and leaving `cosUrl` alone. That would also keep the two in step, but it would discard an upload that the callback reports as successful and make the user repeat it. I also considered always showing the local file, but that changes the normal case for no gain. Falling back to `cutUrl` only when the URL is missing is the narrower choice. I test with `TextUtils.isEmpty` because an empty string gives Glide no usable source either, and today it passes through `url?.let` because it is not null.

For failures I show a toast after the dialog is dismissed, inside the existing `runOnUiThread` block. Its text depends on `cosUrl`. When `cosUrl` is null, no cover has been stored yet, so the user is asked to choose again. When `cosUrl` holds "/course/42/a.jpeg", the text says that the previous cover is still in use, which is true because `uploadFail` changes neither the field nor the picture. I do not show `msg`, because it is probably a technical text from the storage library and may be null. It still has to be checked that the upload helper does not already show a message of its own, since the user would then see two.

The comments on the null URL and on the silent failure become false, so they need new wording, and so does the summary sentence at the top that says only the returned URL is loaded. A test should call `uploadSuccess` with null, with an empty string and with a real URL, and check each time both the value of `cosUrl` and the source given to Glide. It should also call `uploadFail` with and without an earlier cover, and check the message as well as the unchanged `cosUrl`.

@@ -4,8 +4,9 @@
  * the arrows' touch areas, applies an optional toolbar title from the intent, and then registers
  * this activity as the single click listener for every row. The cover row opens a one-image
  * gallery picker with cropping and compression. The cropped file is uploaded to Tencent COS under
- * a per-user path while a progress dialog shows; on success the returned URL is loaded into the
- * cover image and the storage path is kept in cosUrl.
+ * a per-user path while a progress dialog shows; on success the returned URL, or the cropped file
+ * itself when no URL comes back, is loaded into the cover image and the storage path is kept in
+ * cosUrl. On failure a toast tells the user that the upload did not go through.
  */
 package com.sellelio.course.home.opertest.activity
 
@@ -226,11 +227,17 @@
                                 // calls them.
                                 TencentCosUtils.getInstance().upload(this@CourseSettingActivity, cutUrl, cosPath,
                                         object : TencentCosUtils.CosUploadCallback {
-                                            // On failure only the dialog is closed; cosUrl and the
-                                            // cover image keep their previous values.
+                                            // On failure cosUrl and the cover image keep their
+                                            // previous values; the toast says whether an earlier
+                                            // cover is still in use or one has to be chosen.
                                             override fun uploadFail(msg: String?) {
                                                 runOnUiThread {
                                                     progress?.dismiss()
+                                                    if (cosUrl == null) {
+                                                        toast("封面上传失败，请重新选择")
+                                                    } else {
+                                                        toast("封面上传失败，仍使用之前的封面")
+                                                    }
                                                 }
                                             }
 
@@ -249,13 +256,13 @@
                                                     // the url argument is used only to display the
                                                     // image.
                                                     cosUrl = "/$cosPath"
-                                                    // With a null url the dialog still closes and cosUrl
-                                                    // is still set, but the cover image is not reloaded.
-                                                    url?.let {
-                                                        Glide.with(this@CourseSettingActivity)
-                                                                .load(it)
-                                                                .into(findViewById<ImageView>(R.id.iv_cover))
-                                                    }
+                                                    // cosUrl now names the new cover, so the image has to
+                                                    // change with it. With a null or empty url the local
+                                                    // file that was just uploaded is shown instead.
+                                                    val coverSource = if (TextUtils.isEmpty(url)) cutUrl else url
+                                                    Glide.with(this@CourseSettingActivity)
+                                                            .load(coverSource)
+                                                            .into(findViewById<ImageView>(R.id.iv_cover))
                                                 }
                                             }
                                         })
